The layout interface builds a colour table and a whole set of parameter tables (thresholds, limits, weights, offsets, widths, heights, masks, steps and a flat parameter list) inside its two static initialisation helpers. Those tables are local variables, so they are computed once and then thrown away, and no other code can ever read them. The tables should be reachable as constants of the interface, next to the existing tier and neighbour tables. The values must stay the same. The initialisation flag should also mean something: it should report whether the parallel tables actually line up.

Today the interface has two kinds of data. Some tables are real constants: tierSizesA through tierSizesD and neighborOffsets are interface fields, so any implementing or referencing class can read them. Other tables are locals inside computeBaseOffset and initialize. The palette in computeBaseOffset is explicitly "not used by the result". The nine arrays in initialize are described as "built but not returned". Those methods run once, during interface initialisation, because baseOffset and initialized are assigned from them. The arrays get allocated and filled, and then they become garbage.

The cause is simply where they are declared. A local array in a static method has no life beyond the call. The comments admit as much, so this is not a hidden side effect I would be breaking. The thresholds table is the most telling case. It is written in terms of primaryMetric, so it is clearly meant to track the frame width. Yet nothing can consume it.

I want all of these tables declared as interface fields, with the values they have today. The palette goes just before baseOffset, so it sits with the other metric-derived values. The parameter tables go just before initialized. Interface fields initialise in textual order, a point the existing comment on baseOffset already relies on. The thresholds entries read primaryMetric, which is declared at the top, so it is already set when they are evaluated. None of the other moved tables depend on anything. I keep the explanatory comment on thresholds and attach it to the field, because its arithmetic remark is still true there.

I considered leaving the locals in place and adding getter methods that rebuild the arrays on each call. That would mean two copies of every literal, or a method per table, and it would not match how the file already exposes tierSizesA and neighborOffsets as plain array fields. Plain fields are the consistent choice, even though array fields in an interface are mutable. The existing tables already accept that trade-off.

Once the tables are fields, initialize has nothing left to build. I still need it, because initialized is assigned from it and that name may be read elsewhere. The flag's doc currently says the value is always true, which says nothing. I would rather have initialize return whether the parallel tables agree in shape. The shape is visible in the literals. thresholds, limits, weights and offsets each hold five entries. widths, heights, masks and steps each hold four. params holds fifteen entries, which is three per threshold row. So the check is params.length == thresholds.length * 3, the other three five-entry tables equal thresholds.length, and heights, masks and steps equal widths.length. With the declared values every comparison holds, so initialized is still true and no reader of the flag sees a difference. The doc comment on initialized gets rewritten to say this, since "always true" would now describe an accident rather than the contract. computeBaseOffset simply loses its palette local and keeps returning halfPrimaryMetric - 20.

Take an example with a primaryMetric of 640. Today computeBaseOffset returns 300 and initialize returns true. The thresholds array is computed as 700, 540, 500, 570, 700 and then discarded. Afterwards baseOffset is still 300 and initialized is still true. The thresholds field holds 700, 540, 500, 570, 700, and the weights field holds 4608, 2048, 2048, 2048, 3072. The palette field holds -16777216, -65536, -1. These are the ARGB values for opaque black, opaque red and opaque white, and I document them that way. With a primaryMetric of 641, halfPrimaryMetric is 320, baseOffset is still 300, and the first threshold becomes 701.

There are a few edge cases. FrameSize.width is probably not a compile-time constant, so the thresholds field is computed at interface initialisation, just as the local was. Its timing therefore does not change. Adding fields to an interface can create an ambiguous simple name in a class that implements two interfaces that both declare, say, offsets. That is worth checking across the implementing classes, though nothing I know of suggests such a clash. No existing field is renamed or changes value, and baseOffset, initialized, the tier tables and neighborOffsets keep their current contents.

A test should pin down the exposed values against the literals. It should check that thresholds[0] equals primaryMetric + 60, as the kept comment states, that initialized is true, and that baseOffset equals halfPrimaryMetric - 20. It should also check the lengths of the two groups of parallel tables, so that editing one table without its siblings is noticed. The initialize check would also surface that, as a false flag.

@@ -29,6 +29,11 @@
    * Interface fields initialize in textual order, so halfPrimaryMetric is already set when this
    * call reads it.
    */
+  /**
+   * Colour table as ARGB values: opaque black, opaque red and opaque white.
+   */
+  int[] palette = new int[] { -16777216, -65536, -1 };
+  
   int baseOffset = computeBaseOffset();
   
   // three-element lookup tables
@@ -45,30 +50,43 @@
    */
   int[] neighborOffsets = new int[] { 1, 0, 1, (-1), 0, (-1), (-1), (-1), (-1), 0, (-1), 1, 0, 1, 1, 1 };
   
+  // parameter tables, three entries per threshold row
+  int[] params = new int[] { 2, 30, 128, 0, 30, 128, 0, 50, 128, 1, 70, 55, 3, 0, 0 };
+  
   /**
-   * Runs initialize during interface initialization; the value is always true.
+   * Each entry adds primaryMetric and subtracts 240, so the first equals primaryMetric + 60.
+   */
+  int[] thresholds = new int[] { 100 + primaryMetric + 200 - 240, 140 + primaryMetric - 240, 100 + primaryMetric - 240, 170 + primaryMetric - 240, 100 + 200 + primaryMetric - 240 };
+  int[] limits = new int[] { 120, 110, 95, 80, 80 };
+  int[] weights = new int[] { 768 * 6, 32 * 64, 32 * 64, 32 * 64, 32 * 96 };
+  int[] offsets = new int[] { 0, 500, 500, 200, 0 };
+  
+  // four-entry tables, one entry per row
+  int[] widths = new int[] { 120, 100, 140, 120 };
+  int[] heights = new int[] { 100, 120, 120, 100 };
+  int[] masks = new int[] { 3840, 3840, 3840, 3840 };
+  int[] steps = new int[] { 100, 800, 500, 500 };
+  
+  /**
+   * Runs initialize during interface initialization; true when the parallel tables above agree in
+   * length, which holds for the values declared here.
    */
   boolean initialized = initialize();
   
   static int computeBaseOffset() {
-    // colour table; not used by the result
-    int[] palette = new int[] { -16777216, -65536, -1 };
     // For example, a halfPrimaryMetric of 320 yields 300.
     return halfPrimaryMetric - 20;
   }
   
   static boolean initialize() {
-    // parameter tables; built but not returned
-    int[] params = new int[] { 2, 30, 128, 0, 30, 128, 0, 50, 128, 1, 70, 55, 3, 0, 0 };
-    // Each entry adds primaryMetric and subtracts 240, so the first equals primaryMetric + 60.
-    int[] thresholds = new int[] { 100 + primaryMetric + 200 - 240, 140 + primaryMetric - 240, 100 + primaryMetric - 240, 170 + primaryMetric - 240, 100 + 200 + primaryMetric - 240 };
-    int[] limits = new int[] { 120, 110, 95, 80, 80 };
-    int[] weights = new int[] { 768 * 6, 32 * 64, 32 * 64, 32 * 64, 32 * 96 };
-    int[] offsets = new int[] { 0, 500, 500, 200, 0 };
-    int[] widths = new int[] { 120, 100, 140, 120 };
-    int[] heights = new int[] { 100, 120, 120, 100 };
-    int[] masks = new int[] { 3840, 3840, 3840, 3840 };
-    int[] steps = new int[] { 100, 800, 500, 500 };
-    return true;
+    // the five-entry tables share one row count, params holds three entries per row,
+    // and the four-entry tables share another row count
+    return params.length == thresholds.length * 3
+        && limits.length == thresholds.length
+        && weights.length == thresholds.length
+        && offsets.length == thresholds.length
+        && heights.length == widths.length
+        && masks.length == widths.length
+        && steps.length == widths.length;
   }
 }
